CrownRankingView takes its crown type only from the layout attributes, once, while it is being built. A screen that learns the rank later, or reuses one view for different ranks, cannot recolour the dots, and a view created in code without attributes can never show them. Let code set the crown type at any time, with the dots following on the next draw, read the current type back, and refer to the three ranks by name instead of bare numbers. Layouts must keep their present colours and sizes, and a view built without attributes must stay dotless until it is given a type.

The crown type is read in one place today: initView, inside the `attrs != null` check, where `typedArray.getInt(0, 1)` is assigned to `typeCrown` and a switch turns it into `smallCircleColor` and `bigCircleColor`. The radii and the paint are set up in the same block. `typeCrown` is private, and the code that interprets it runs as part of building the view, so once that has happened the rank is settled for good.

That suits a static layout where each place on the podium has its own view. It does not suit a ranking whose order arrives after the layout is inflated, or a row that shows first place now and second place a moment later. The only way round it is to build another view with a different attribute, which is a lot of work for two colours.

The second gap comes from the same block. When `attrs` is null, nothing in it runs: no colours, no radii, no paint. The header comment says the dots are drawn only for views built with attributes, so a view made in code has no route to showing them. Whatever I add should close this gap too, because a programmatic setter that does nothing on a programmatically created view would be a trap.

The natural step is to let the switch live in a public method, `setTypeCrown`, and have initView call it with the styled value. There is then a single mapping from type to colours, used by both the layout path and the code path. The alternative of keeping the switch where it is and writing a second one for runtime changes would leave two tables to keep in step. Exposing two colour setters instead would push knowledge of the ranking colours out to every caller, when the view already owns it.

The radii need separate thought. They do not depend on the type, so they do not belong in the setter, but they cannot stay behind the attribute check either. If they did, a view built without attributes and then given a type would have a paint and colours but both radius fields still at 0, and no dots would appear. I set them at the top of initView for every view, from the same 1.5 and 2.5 dp values, so a view inflated from a layout ends up with the sizes it has now.

The paint keeps its role as the marker for whether there is anything to draw. At present it is created inside the attribute check; I create it in the setter the first time a type arrives and reuse it afterwards. An inflated view always passes through the setter during construction, so it has its paint by the time it is drawn. A view with null `attrs` has none until someone calls the setter, which preserves its plain-image behaviour by default.

Take a view inflated with type 1. Now it gets `ranking_small_circle_1st` and `ranking_big_circle_1st` and keeps them. With the setter it starts out identically, and calling `setTypeCrown(2)` switches it to `ranking_small_circle_2st` and `ranking_big_circle_2st`, after which `getTypeCrown()` returns 2. For a view built with null `attrs`, there is no paint today and no call that would create one. After the change it starts the same way, with `getTypeCrown()` returning 0, and `setTypeCrown(3)` gives it the third pair and a paint.

Values outside the three ranks deserve care. The switch sends 0, 3 and everything else to the third pair, and I keep that rather than throwing, because a layout may already rely on it. It does mean that 0 has two readings from the getter: no type yet, or an explicit 0. That is also why the setter cannot decide to do nothing merely because the incoming value equals the field. On a fresh code-built view the field is already 0, so `setTypeCrown(0)` would be ignored and the dots would never appear. Testing for a null paint as well makes the first call always take effect.

Once a type is in place, setting the same one again can return without resolving colours or asking for a redraw. That is the common case when a row is rebound with unchanged data. When something does change, the setter calls `invalidate()` itself, so the new colours do not depend on some other event causing a draw. The call also runs during construction for inflated views, where it is harmless because the superclass constructor has already finished. Like other view methods, the setter is meant for the UI thread.

Inside the setter I resolve colours through `getContext()` rather than the context handed to the constructor, since it has to work long after construction. The superclass may wrap the context it receives, but a wrapper should lead to the same colour resources, so I expect no difference for existing layouts. Storing a second context reference just for this would be redundant.

The bare 1 and 2 in the switch become part of the public surface once callers pass them, so they deserve names. I add `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` with values 1, 2 and 3. The first two match the existing case labels, and the first also stands in for the default of 1 passed to `getInt`. The third gets its own label next to `default`, which documents that it shares that branch without altering which values reach it. The parameter stays a plain int, matching what the styled attribute supplies.

A test should pin down that an inflated view without the attribute reports 1 and uses the first pair, that moving it from 1 to 2 changes both dot colours on the next draw, and that a view built without attributes draws no dots until a type is set and full-sized ones afterwards. The case most worth writing is the first call with 0 on such a view, since a simpler equality check would miss it. The header comment also has to change, because it says the colours are picked once and ties the dots to attributes.

@@ -1,9 +1,10 @@
 /*
  * Draws three coloured dots over the image: a larger dot at the canvas centre and two smaller dots
- * two thirds of the way down, at a quarter and three quarters of the width. initView picks both
- * colours once from a styled integer, where 1 and 2 get their own pair and any other value gets a
- * third pair, and fixes the radii in dp. The paint exists only when an AttributeSet was given, so
- * onDraw draws the dots only for views built with attributes.
+ * two thirds of the way down, at a quarter and three quarters of the width. initView fixes the
+ * radii in dp. setTypeCrown picks both colours, where 1 and 2 get their own pair and any other
+ * value gets a third pair; initView calls it with a styled integer when an AttributeSet was given,
+ * and other code may call it later to recolour the dots. The paint exists only once a type has
+ * been given, so a view built without attributes shows no dots until then.
  */
 package com.project.customview;
 
@@ -24,6 +25,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class CrownRankingView extends AppCompatImageView {
+    /** Crown types for setTypeCrown, with the same values as the styled integer. */
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
+    public static final int TYPE_THIRD = 3;
+
     @Nullable
     private Paint mPaint;
     private int typeCrown;
@@ -42,33 +48,58 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        // The radii do not depend on the type, and a view built without attributes needs them too
+        // once it is given one.
+        smallCircleRadius = dpToPx(context, 1.5f);
+        bigCircleRadius = dpToPx(context, 2.5f);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CrownRankingView);
             // Reads the styleable attribute at index 0 and defaults to 1, so a view that omits it
             // gets the first colour pair.
-            typeCrown = typedArray.getInt(0, 1);
+            setTypeCrown(typedArray.getInt(0, TYPE_FIRST));
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the type the dots are coloured for, or 0 while none has been given.
+     */
+    public int getTypeCrown() {
+        return typeCrown;
+    }
+
+    /**
+     * Colours the dots for the given type and redraws the view. A view built without attributes
+     * starts to show its dots with the first call.
+     */
+    public void setTypeCrown(int type) {
+        // The null check lets the first call through even for 0, which the field already holds.
+        if (mPaint == null || type != typeCrown) {
+            Context context = getContext();
+            typeCrown = type;
             // Values 1 and 2 select their own colours; 0, 3 and every other value fall through to
             // the third colour pair.
             switch (typeCrown) {
-                case 1:
+                case TYPE_FIRST:
                     smallCircleColor = ContextCompat.getColor(context, R.color.ranking_small_circle_1st);
                     bigCircleColor = ContextCompat.getColor(context, R.color.ranking_big_circle_1st);
                     break;
-                case 2:
+                case TYPE_SECOND:
                     smallCircleColor = ContextCompat.getColor(context, R.color.ranking_small_circle_2st);
                     bigCircleColor = ContextCompat.getColor(context, R.color.ranking_big_circle_2st);
                     break;
+                case TYPE_THIRD:
                 default:
                     smallCircleColor = ContextCompat.getColor(context, R.color.ranking_small_circle_3st);
                     bigCircleColor = ContextCompat.getColor(context, R.color.ranking_big_circle_3st);
                     break;
             }
-            smallCircleRadius = dpToPx(context, 1.5f);
-            bigCircleRadius = dpToPx(context, 2.5f);
-            // The paint is created only inside the attrs check, which is what lets onDraw skip the
-            // dots when it is null.
-            mPaint = new Paint();
-            typedArray.recycle();
+            // The paint is created with the first type, which is what lets onDraw skip the dots
+            // while none has been given.
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
+            invalidate();
         }
     }
 
